Copying a directory tree always carries over every sub-directory. The callback passed to the copy is asked only about files, so a caller can refuse everything inside a folder and still end up with an empty folder in the target. Size calculation, by contrast, can already leave out directories by name. Let callers of the directory copy name sub-directories to leave out, at any depth and regardless of letter case, following the same naming rule as the size calculation. Such directories must not be created, nor their files offered to the callback. Existing calls must behave as before.

The gap is in how copyDirectory treats the two kinds of entries it meets. For a plain file it calls filter.onFileVisit(dst, fileIn) and proceeds only if the answer is true. For a directory it asks nobody: it looks for an entry with the same name in the target, reuses it or calls dst.descend(fileIn.name), and then recurses into it.

So a caller that wants to leave a folder out can only refuse its files one by one. That is awkward, because the callback has to work out from each file whether it lies under an unwanted folder. It is also incomplete, because dst.descend has already run by the time the first file inside is offered. The target therefore keeps an empty folder, and every nested folder below it, even though nothing in them was wanted.

The size calculation next to it already has the notion I need. sumFileSizesByName takes excludeDirs, lowercases the names, and sumFileSizes returns 0L for any directory below the top whose lowercased name is in that array. I know that a folder size is computed this way with "_themes" left out. A copy that cannot leave out the same folders makes it hard to pair such a size with the copy it is meant to describe. Giving the copy an excludeDirs parameter with the same meaning closes that gap.

I considered asking the filter about directories too, by calling onFileVisit for them. That would change what existing callbacks receive: an implementation that assumes it is given a file, for instance one that checks an extension, would probably start to refuse directories and silently drop whole subtrees. Extending the callback type would reach beyond this code as well. A list of names is smaller, and it follows a convention the size calculation already uses.

The parameter goes last and defaults to an empty array, so a Kotlin call with three arguments still compiles and nothing is excluded. I also put @JvmOverloads on copyDirectory, so the three-argument form stays available to Java code. With an empty array the membership test is false for every directory, and the walk takes the same steps in the same order as today.

The recursion needs some care. If copyDirectory kept calling itself with excludeDirs, it would lowercase the same names again at every level. I therefore split it the way the size calculation is already split: the public function prepares the names once and hands them to a private copyDirectoryContent, which holds the existing walk and recurses into itself. The prepared array is also a fresh one, so a caller that changes its own array during the copy does not affect the walk.

The check has to come first inside the directory branch, before the lookup in filesDst and before dst.descend. Placed there, an excluded directory costs one name comparison: it is not created, its content is not listed, and onFileVisit is never called for anything below it. If the target already has a directory of that name, it is left exactly as it is. Excluding means not copying, and I do not want the option to delete anything from the target.

Both operations should agree on what a match is, so I move the rule into two small private helpers, normalizeDirNames and isExcludedDir, and use them in sumFileSizesByName and sumFileSizes as well. This does not alter the size results. The current check uses root.name.lowercase(), which in Kotlin already follows the root locale, and the helper spells out Locale.ROOT for both sides. The comment about the device locale moves along with the code it explains. The maxDepth != 0L condition stays in sumFileSizes, because it is about the position in the tree and not about the name.

As an example, take a source holding a directory "Maps" with a.map in it and a directory "Backup" with x.zip in it, and a filter that refuses x.zip. Today the walk creates "Maps" and "Backup" in an empty target, offers both files, and ends with an empty "Backup" there. With excludeDirs set to arrayOf("backup"), the name "Backup" lowercases to "backup", which is in the array, so the walk goes on to the next entry. The target gets only "Maps", and the filter never hears about x.zip. Passing arrayOf("BACKUP") gives the same result, because the given names are lowercased too.

Now the size side: sumFileSizesByName(dir, arrayOf("_themes")) passes "_themes" on today and still does so afterwards. A sub-directory named "_Themes" contributes 0L in both versions. If dir itself is named "_themes", it is still measured, since the top call has maxDepth 0 and skips the name test. The copy behaves the same way without a depth counter: only entries found in filesSrc are tested, never src, so copying a folder called "_themes" while excluding "_themes" still copies its content.

Two more cases follow from where the check sits. A plain file that happens to share an excluded name is still offered to the filter, because the test is only reached for directories; the size calculation likewise returns a file's length before it looks at names. Matching is on the whole name of one directory, so "backup" does not exclude "backup_old", and an entry such as "maps/backup" matches nothing, because a single directory name is compared and not a path. I describe the parameter as names in the documentation for that reason.

Tests should pin down that an excluded directory is absent from the target at the first level and at a deeper one, that onFileVisit receives nothing from below it, and that mixed case matches in both directions. They should also cover an existing target directory with an excluded name keeping its content, a source whose own name is excluded still being copied, and a file with an excluded name being copied. Finally, a three-argument call should still produce the full tree, and sumFileSizesByName should return the same totals as before for a tree containing an excluded directory.

@@ -133,8 +133,35 @@
 
     /**
      * Recursively copy directory contents from one location to the other.
-     */
-    fun copyDirectory(src: StorageFile, dst: StorageFile, filter: TransferCallback) {
+     *
+     * @param src           directory to copy from
+     * @param dst           directory to copy into
+     * @param filter        callback that decides for every visited file if it is copied
+     * @param excludeDirs   names of sub-directories (not paths) to leave out at any depth, letter
+     * case is ignored. Name of ''src'' itself is never tested.
+     */
+    @JvmOverloads
+    fun copyDirectory(
+        src: StorageFile,
+        dst: StorageFile,
+        filter: TransferCallback,
+        excludeDirs: Array<String> = emptyArray(),
+    ) {
+        // prepare names only once for the whole walk
+        copyDirectoryContent(src, dst, filter, normalizeDirNames(excludeDirs))
+    }
+
+    /**
+     * Single level of [copyDirectory], calls itself for sub-directories.
+     *
+     * @param excludeDirs   names of directories in lower case
+     */
+    private fun copyDirectoryContent(
+        src: StorageFile,
+        dst: StorageFile,
+        filter: TransferCallback,
+        excludeDirs: Array<String>,
+    ) {
         // copy ''src'' to ''dst''
         val filesSrc = src.listFiles(null)
         // The target listing is taken once, before the loop. Entries created during the walk are
@@ -142,6 +169,12 @@
         val filesDst = dst.listFiles(null)
         for (fileIn in filesSrc) {
             if (fileIn.document.isDirectory) {
+                // Excluded directory is skipped before the target is touched, so it is not created
+                // there. An existing target directory of the same name is left as it is.
+                if (isExcludedDir(fileIn, excludeDirs)) {
+                    continue
+                }
+
                 // check if target directory already exit
                 val fileInDst = filesDst.find {
                     it.name == fileIn.name
@@ -153,7 +186,7 @@
                 } else {
                     dst.descend(fileIn.name) ?: throw IOException("Unable to create directory ${fileIn.name} in $dst")
                 }
-                copyDirectory(fileIn, subDir, filter)
+                copyDirectoryContent(fileIn, subDir, filter, excludeDirs)
             } else if (filter.onFileVisit(dst, fileIn)) {
                 // check if there are old copy of file
                 filesDst.find {
@@ -426,7 +459,7 @@
             return rootDoc.length()
         }
 
-        if (maxDepth != 0L && root.name.lowercase() in excludeDirs) {
+        if (maxDepth != 0L && isExcludedDir(root, excludeDirs)) {
             return 0L
         }
 
@@ -465,14 +498,10 @@
         root: StorageFile,
         excludeDirs: Array<String>,
     ): Long {
-        // Names are lowercased with Locale.ROOT to match root.name.lowercase(), which also ignores
-        // the device locale. For example, "DCIM" becomes "dcim".
-        val paths = excludeDirs.map { it.lowercase(Locale.ROOT) }
-
         // calculate and return size
         return sumFileSizes(
             root = root,
-            excludeDirs = paths.toTypedArray(),
+            excludeDirs = normalizeDirNames(excludeDirs),
             maxDepth = 0
         )
     }
@@ -577,6 +606,29 @@
         }
     }
 
+    /**
+     * Prepare names of excluded directories for [isExcludedDir].
+     *
+     * @param names     directory names in any letter case
+     * @return new array with the same names in lower case
+     */
+    private fun normalizeDirNames(names: Array<String>): Array<String> {
+        // Locale.ROOT keeps the result independent of the device locale. For example, "DCIM"
+        // becomes "dcim".
+        return names.map { it.lowercase(Locale.ROOT) }.toTypedArray()
+    }
+
+    /**
+     * Checks whether directory is excluded by its name. Shared by copying and size calculation,
+     * so both leave out the same directories.
+     *
+     * @param dir           directory to check
+     * @param excludeDirs   names of directories in lower case
+     */
+    private fun isExcludedDir(dir: StorageFile, excludeDirs: Array<String>): Boolean {
+        return dir.name.lowercase(Locale.ROOT) in excludeDirs
+    }
+
     // writes an error message to the shared logger, if enabled for the category
     private fun logError(msg: String, e: Throwable?) {
         // Falls back to LoggerDefault when Logger.instance is null, so messages are written even before
